Every table these tests create lives in PUBLIC, and every table name occurs only once, so nothing checks how the schema loader handles a database with more than one user schema. We would not notice if a second schema's tables were dropped, if two tables of the same name in different schemas were merged or mixed up, or if a foreign key pointing into another schema resolved to the wrong table. The tests should be able to build a database with a second schema when asked, and one case should check these cross-schema results.

Today createDatabase builds one H2 file database. DEPT, EMP, the index, the view EMP_VIEW and the alias MY_ABS all land in the default schema PUBLIC. The first test then checks that the loaded schemas include SHOP.PUBLIC and SHOP.INFORMATION_SCHEMA, and looks tables up by bare name through table(ds, name). That helper takes the first table whose name matches, so it only works while every name is unique across schemas.

That leaves a real gap in what this test class proves about the loader. The loader reads tables, columns and foreign keys through JDBC metadata, and keeping them apart by schema is its own job. A foreign key's referenced table has to be matched by catalog, schema and name, and that is exactly where a loader can slip. Nothing here can catch it, because nothing here ever puts a table outside PUBLIC.

I want createDatabase to optionally build a second schema, and a new test that loads it. Adding statements to the existing database unconditionally would be the simplest route. But it would change what the first test sees. Its table(ds, "EMP") lookup would become ambiguous, and its view of the schemas would grow. So I keep the current no-argument createDatabase exactly as it behaves today, now delegating to createDatabase(false). The new createDatabase(boolean withSales) only adds the extra objects when asked. The two existing tests keep calling the no-argument form and get the same database they get now.

With withSales set, after the alias is created, the method runs CREATE SCHEMA SALES. It then creates SALES.EMP(ID, REGION), deliberately sharing its name with PUBLIC.EMP but with different columns. Last it creates SALES.ORDERS(ID, EMP_ID), whose constraint FK_ORDERS_EMP references PUBLIC.EMP(ID) explicitly. The different column lists make a mix-up visible: if the loader merged the two EMPs or attached columns to the wrong one, the column name lists would not match. The explicit PUBLIC qualifier puts the referenced table in a different schema from the referencing one, while a same-named table sits right next to the referencing one. A loader that resolves the key's referenced table by name alone, or prefers the current schema, would pick SALES.EMP.

To look these tables up I add a schema-aware overload, table(ds, schema, name). It filters on both getSchema() and getName() and, like the existing helper, throws from orElseThrow when nothing matches. A missing table therefore still fails the test at its lookup. I leave the two-argument helper alone. Its comment stays true, and the first test still relies on it. I also considered adding a schema parameter to the existing helper and updating every call site. That would touch many unrelated assertions for no gain, so I prefer the overload.

The new test, tablesOfEverySchemaAreLoadedAndKeptApart, registers a data source through addDataSource with the right password "secret" and the real H2 jar. Instead of firing the synchronize action, it calls ds.refreshMetaData(project, null, LoaderContext.loadAll(ds)) directly. The second existing test already documents that, with a project and no connection, refreshMetaData connects by itself and reports the outcome as a boolean. That test also shows the call returns its result synchronously, so no background tasks need to be awaited. The driver-process path is already covered by the first test, and repeating the action dance would add nothing. If the call returns false, the assertion message carries context.getErrorHandler().getSummary(), so a connection failure explains itself.

Then the test asserts several things. The schemas include new DatabaseSchema("SHOP", "SALES"). PUBLIC.EMP and SALES.EMP are both found and are not the same object. Their columns come back as ID, NAME, DEPT_ID and as ID, REGION respectively, each in declared order. The foreign key on SALES.ORDERS is named FK_ORDERS_EMP, and its getRefTable() is the very PUBLIC.EMP object, checked with assertSame, the way the first test checks DEPT. Before the key is checked, ORDERS reports SALES as its schema.

For a concrete picture, take the lookup table(ds, "EMP") on a database built with withSales. Under the current helper, it returns whichever EMP the loader happened to list first, PUBLIC's or SALES's, and the result depends on loading order. Under the new overload, table(ds, "SALES", "EMP") returns only the table whose schema is SALES, with columns ID and REGION. table(ds, "PUBLIC", "EMP") returns the one with ID, NAME and DEPT_ID. For a database built with the no-argument form, nothing differs: there is one EMP, in PUBLIC, and the existing lookups give what they give today.

I also sharpen the first test slightly. Since it uses the plain database, I assert that SHOP.SALES is not among its schemas. This pins down that the default createDatabase still builds only what it always built. If someone later flips the default or the flag leaks, this check catches it instead of the first test quietly loading extra tables.

Some edge cases remain. H2 folds unquoted identifiers to upper case, so SALES, EMP, ORDERS and FK_ORDERS_EMP come back in upper case, matching how the existing assertions spell PUBLIC and FK_EMP_DEPT. The alias MY_ABS stays in PUBLIC and is unaffected. Each call still uses a fresh temporary directory, so the optional schema never leaks between tests. The wrong-password test keeps using the plain database. Its check that no tables are left behind would hold either way.

I leave the delete rule of the new key unchecked, because it uses the default action and only CASCADE is named anywhere I can rely on. Checking the name and the referenced table is what matters for cross-schema resolution. I also leave the schema-pattern test as it is. It already exercises SHOP.SALES as a pattern, and it needs no database.

What the new case pins down, then, is that the loader keeps schemas apart, for tables, for their columns and for foreign keys that cross between them. The existing checks stay as they are, and nothing is loosened.

@@ -55,6 +55,15 @@
   }
 
   private static String createDatabase() throws Exception {
+    return createDatabase(false);
+  }
+
+  /**
+   * With withSales set, the database also gets a second schema SALES holding its own EMP table,
+   * which shares its name with PUBLIC.EMP but not its columns, and an ORDERS table whose foreign
+   * key points across into PUBLIC.EMP.
+   */
+  private static String createDatabase(boolean withSales) throws Exception {
     // A file database in a new temporary directory, named shop, so each call gets an empty
     // database; the loaded schemas later appear under catalog SHOP.
     String url = "jdbc:h2:" + Files.createTempDirectory("db").resolve("shop");
@@ -69,6 +78,12 @@
       // The alias gives the database a routine, which is expected to come back among the data
       // source's procedures.
       st.execute("CREATE ALIAS MY_ABS FOR \"java.lang.Math.abs(int)\"");
+      if (withSales) {
+        st.execute("CREATE SCHEMA SALES");
+        st.execute("CREATE TABLE SALES.EMP(ID INT PRIMARY KEY, REGION VARCHAR(20))");
+        st.execute("CREATE TABLE SALES.ORDERS(ID INT PRIMARY KEY, EMP_ID INT, " +
+                   "CONSTRAINT FK_ORDERS_EMP FOREIGN KEY(EMP_ID) REFERENCES PUBLIC.EMP(ID))");
+      }
     }
     return url;
   }
@@ -76,6 +91,11 @@
   private static DatabaseTableData table(DataSource ds, String name) {
     // Throws if no table has that exact name, so a missing table fails the test at its lookup.
     return ds.getTables().stream().filter(t -> t.getName().equals(name)).findFirst().orElseThrow();
+  }
+
+  /** Like table(ds, name), but only among the tables of one schema, for names used in more than one schema. */
+  private static DatabaseTableData table(DataSource ds, String schema, String name) {
+    return ds.getTables().stream().filter(t -> schema.equals(t.getSchema()) && t.getName().equals(name)).findFirst().orElseThrow();
   }
 
   @Test
@@ -103,6 +123,8 @@
       assertEquals("H2", ds.getDatabaseProductName());
       assertTrue(ds.getSchemas().contains(new DatabaseSchema("SHOP", "PUBLIC")), ds.getSchemas().toString());
       assertTrue(ds.getSchemas().contains(new DatabaseSchema("SHOP", "INFORMATION_SCHEMA")), ds.getSchemas().toString());
+      // The plain database has no second schema; only createDatabase(true) adds SALES.
+      assertFalse(ds.getSchemas().contains(new DatabaseSchema("SHOP", "SALES")), ds.getSchemas().toString());
       DatabaseTableData emp = table(ds, "EMP");
       assertEquals("PUBLIC", emp.getSchema());
       // Columns must keep their declared order, not an alphabetical one.
@@ -119,6 +141,35 @@
       assertTrue(emp.getIndices().stream().anyMatch(i -> i.getName().equals("IDX_EMP_NAME")), emp.getIndices().toString());
       assertEquals("VIEW", table(ds, "EMP_VIEW").getType());
       assertTrue(ds.getProcedures().stream().anyMatch(p -> p.getName().equals("MY_ABS")));
+    }
+    finally {
+      HostFixture.close(project);
+    }
+  }
+
+  @Test
+  void tablesOfEverySchemaAreLoadedAndKeptApart() throws Exception {
+    ProjectImpl project = HostFixture.openProject();
+    try {
+      LocalDataSource ds = addDataSource(project, "shop", createDatabase(true), "secret", HostFixture.h2Jar());
+      LoaderContext context = LoaderContext.loadAll(ds);
+      // Loaded directly rather than through the action: with a project and no connection,
+      // refreshMetaData connects by itself and reports the outcome.
+      assertTrue(ds.refreshMetaData(project, null, context), context.getErrorHandler().getSummary());
+      assertTrue(ds.getSchemas().contains(new DatabaseSchema("SHOP", "SALES")), ds.getSchemas().toString());
+      // Both tables named EMP must be loaded, each under its own schema with its own columns.
+      DatabaseTableData publicEmp = table(ds, "PUBLIC", "EMP");
+      DatabaseTableData salesEmp = table(ds, "SALES", "EMP");
+      assertNotSame(publicEmp, salesEmp);
+      assertEquals(List.of("ID", "NAME", "DEPT_ID"), publicEmp.getColumns().stream().map(DatabaseTableFieldData::getName).toList());
+      assertEquals(List.of("ID", "REGION"), salesEmp.getColumns().stream().map(DatabaseTableFieldData::getName).toList());
+      // A foreign key crossing schemas has to resolve to the table in the referenced schema, not to
+      // the same-named table next to the referencing one.
+      DatabaseTableData orders = table(ds, "SALES", "ORDERS");
+      assertEquals("SALES", orders.getSchema());
+      DatabaseForeignKey key = orders.getForeignKeys().get(0);
+      assertEquals("FK_ORDERS_EMP", key.getName());
+      assertSame(publicEmp, key.getRefTable());
     }
     finally {
       HostFixture.close(project);
